Typing in the dictionary's search field only filters the pages the pager has already built. When I search on one tab and then switch to a tab that has not been opened yet, that page shows its full, unfiltered list while the search field still shows my query. The same happens when the pager throws away a page it no longer needs and builds it again later. A search should apply to every dictionary tab, including pages created or rebuilt after the text was typed, so what the list shows always matches the search field.

Today `onSearchTextChanged` walks every position from 0 to `DictionaryType.values().length - 1`, looks each page up with `getPage`, and calls `search` on the ones it finds. `getPage` asks the child fragment manager for the tag `"f" + position` and returns null when that page has not been created. The comment inside the loop says it outright: pages not created yet are skipped and miss this text. Nothing keeps the text anywhere, so a page that appears later has no way to learn what the user typed.

The gap is easy to hit. A ViewPager2 builds pages lazily, as they are scrolled to or become near the visible one, and a FragmentStateAdapter may also remove a page it no longer needs and create it again from saved state when the user comes back. Suppose the saved tab is position 0, only page `"f0"` exists, and the user types "cat". Under the current lines `"f0"` gets `search("cat")` and the lookup for the second position returns null, so nothing happens there. When the user then swipes to that tab, the adapter's `createFragment` builds a fresh `FragmentDictionary` for the type at that index and it shows every word, although the toolbar still reads "cat". Under the new lines the same swipe ends with that page receiving `search("cat")` as soon as its view exists, so both tabs show the same filter.

So the container has to do two things it does not do now: remember the last text the search field delivered, and hand it to any page whose view comes into being afterwards. The first part is a plain field, `searchText`, set at the top of `onSearchTextChanged` before the existing loop runs. It starts as null, which I use to mean that no search has happened, so pages built before the first keystroke are left alone and behave exactly as they do today.

For the second part I considered the obvious spot the code suggests, `createFragment` in the adapter. It is where pages are born, but it is the wrong moment: it only builds the fragment through `FragmentDictionary.newInstance`, and the page has no view and probably no list to filter yet, so calling `search` there would most likely be lost or fail. It also misses pages the pager restores from saved state, because those come back through the fragment manager without going through `createFragment` at all; the javadoc on `getPage` already notes that restored pages carry the same tags. Passing the text as an argument to `newInstance` would have the same restore problem and would need a new factory on the page class, which lives elsewhere.

Another option the file suggests is `onPageSelected` in the callback registered in `observeViewModel`: apply the text to the page that becomes current. That fires on selection, not creation, and on a fast swipe the new page's view may not exist yet when the callback runs, so `getPage` could still return null or return a page that cannot filter. It would also leave off-screen pages the pager pre-builds unfiltered until they are selected.

The hook that fits is the child fragment manager's lifecycle callbacks. `onFragmentViewCreated` runs right after a child's `onViewCreated`, for newly created pages and for restored ones alike, and also when an existing page gets a new view. That is exactly the point from which `search` can work on the page, and it covers every path by which the pager makes a page visible. The FragmentStateAdapter itself leans on the same mechanism to manage its pages, so it is not a foreign idea here.

Where to register matters. `observeViewModel` runs each time the view is set up, so registering there would stack a new callback on every view recreation and apply the text several times. Registering once in `onCreate` and removing it in `onDestroy` ties the callback to the fragment instance, which also owns the child fragment manager. I pass `false` for recursion so only direct children, which are the pager's pages, are watched; any fragments a page hosts itself are not touched. The callback checks `f instanceof FragmentDictionary`, so a child of another type, should one ever be added, is ignored, and it skips the call entirely while `searchText` is null. I still have to check that `BaseViewModelFragment` leaves `onCreate` and `onDestroy` open for overriding; both overrides call `super` so its own work keeps running.

Because the field is named `searchText` and the method parameter has the same name, the assignment in `onSearchTextChanged` uses `this.searchText`. I keep the parameter name as it is, since it overrides a method of the base class.

Edge cases. If the user clears the search, the base class probably passes an empty string; the field then holds that string and later pages get `search` with it, which should mean no filtering, the same as what existing pages just received. A page that already exists when the text changes gets the text once from the loop; it gets it again only if its view is later rebuilt, which is the case we want. After a configuration change the fragment is a new instance with `searchText` null, so restored pages are not filtered by the callback; whatever the search field restores will probably arrive through `onSearchTextChanged` again and reach them through the loop or the callback, whichever comes first. The remembered text lives exactly as long as the fragment instance, which should match the search field's own lifetime.

Deletion is untouched: `onOptionsItemSelected` still acts only on the visible page through `getCurrentFragment`. Tab restore and saving in `observeViewModel` stay as they are, and the order in which pages receive text from the loop is the same.

Comments have to follow the behaviour. The file header says search text goes to every existing page; that stays true but now needs the addition that the last text is handed to pages created later. The class javadoc says the chosen tab is kept and should also mention the search text. The loop comment claiming that pages not created yet miss the text becomes false and is replaced. In `createFragment` I note why the text is not applied there, so nobody moves it into the adapter later.

The new imports are `Bundle`, `View`, `NonNull`, `Nullable` and `FragmentManager`, all from the platform or the androidx libraries the file already depends on; the callback's parameters use the same nullability annotations as the library's declaration.

A test should pin down three things. With a query typed while only the first page exists, moving to a second tab must give that page's `search` the same text once its view is created. A page that was removed by the adapter and rebuilt must receive the text again. And with no search ever entered, a newly created page must not receive any `search` call, so its initial list is unchanged. A fourth check worth having is that recreating the container's view does not cause duplicate calls, which guards the choice of `onCreate` over `observeViewModel`.

@@ -3,14 +3,20 @@
  * creates one FragmentDictionary per DictionaryType in the child fragment manager, and
  * TabLayoutMediator names each tab from the same position. Pages are found by the tag the pager
  * gives them, so search text goes to every existing page while deletion goes only to the visible
- * one. The selected tab is saved to preferences on each change and restored when the view is set
- * up.
+ * one. The last search text is also kept and handed to each page whose view is created later, so
+ * pages the pager builds or rebuilds after a search show the same filter. The selected tab is
+ * saved to preferences on each change and restored when the view is set up.
  */
 package galnovan.englishnotify.ui.dictionary;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,9 +33,25 @@
 
 /**
  * The dictionary: one FragmentDictionary page per DictionaryType in a ViewPager2 with a tab for
- * each, and the toolbar's search, delete-selected and add-multiple-words actions. The chosen tab is kept.
+ * each, and the toolbar's search, delete-selected and add-multiple-words actions. The chosen tab is
+ * kept, and the last search text is applied to pages created after it was typed.
  */
 public final class FragmentDictionaryContainer extends BaseViewModelFragment<DictionaryContainerViewModel, DictionaryPagerBindingBase> {
+
+    /** The last text given by the search field, or null before the first search. */
+    private String searchText;
+
+    /** Hands the last search text to every page as soon as its view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageSearchCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (searchText != null && f instanceof FragmentDictionary) {
+                        ((FragmentDictionary) f).search(searchText);
+                    }
+                }
+            };
 
     @Override
     protected int getToolbarTitleResId() {
@@ -67,6 +89,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not per view, so a recreated view does not add a
+        // second callback; only direct children, the pager's pages, are watched.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageSearchCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageSearchCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the visible page's checked words are deleted, and the item counts as handled even
         // when no page is found.
@@ -86,7 +122,9 @@
 
     @Override
     protected void onSearchTextChanged(String searchText) {
-        // Pages not created yet are skipped and miss this text.
+        // Existing pages are filtered now. Pages not created yet are skipped here and get the
+        // kept text from pageSearchCallbacks once their view is created.
+        this.searchText = searchText;
         for (int position = 0; position < DictionaryType.values().length; position++) {
             FragmentDictionary page = getPage(position);
             if (page != null) {
@@ -142,7 +180,8 @@
         @Override
         public Fragment createFragment(int position) {
             // Each position maps to the DictionaryType at the same index, which matches the tab
-            // labels.
+            // labels. The kept search text is not applied here: the page has no view yet, and
+            // restored pages do not pass through here, so it is applied when the view is created.
             return FragmentDictionary.newInstance(DictionaryType.values()[position]);
         }
 
